The address checks in the IP assignment dialog let bad settings through. An address with a stray dot, such as 192.168.1.10. or 192..168.1.10, counts as valid, and a device address that matches the response address goes unnoticed when one of them has leading zeros. Malformed addresses should be refused, and the same address should be recognised however its octets are padded, so that neither reaches a device.

Two checks guard the assign action here, and both look at the text more loosely than they should. The format check cuts the address up with a StringTokenizer on the dot and wants four tokens, each of one to three digits and at most 255. A StringTokenizer never returns empty tokens, so leading, trailing and doubled dots vanish before anything is counted. The clash check between ipAddress and responseAddress has the opposite trouble: it compares raw strings, so two spellings of one address count as different.

Take 192.168.1.10. with its trailing dot. The tokenizer reports 192, 168, 1 and 10, the count is four, every part passes, and bad stays false. With a split that keeps empty parts, the same text gives five parts and is refused with text 1871, the message other malformed values already get. For the clash, take 192.168.001.010 against a response address of 192.168.1.10. Both pass the format check, equals says false, and message 3039 never appears. Once both are reduced to 192.168.1.10, they match and the message is shown.

Both problems come from having no single reading of what an address is, so I want one private helper that either returns the address with its octets in plain decimal or returns null if the text is not an address. The format check then only asks whether the result is null, and the clash check compares two results. A stricter pattern in the format check alone would catch the dots but leave the comparison blind to padding. Writing the reduced form back into the fields would fix the comparison too, but the updating thread reads the response address back from this dialog, and I don't want the text it receives to change as a side effect of validation.

The clash check runs even after a format error, so it must cope with text that isn't an address. I keep the plain string comparison as the first condition: two identical but malformed values, or two empty ones, still raise 3039 as they do now. The comparison by value only counts when the device address is well formed, which also stops two different malformed texts from matching merely because both reduce to null. Padded octets such as 010 remain acceptable and are read as decimal, the way Integer.parseInt already reads them in the range check. The input field may already filter some keystrokes, which still has to be checked, but this check should hold without relying on that.

A test should pin down that 192.168.1.10., .192.168.1.10 and 192..168.1.10 are refused, that 192.168.1 and 192.168.1.256 still are, and that 0.0.0.0 and 255.255.255.0 still pass. For the clash, it should cover the padded pair above, an identical pair, and a pair that really differs, such as 192.168.1.10 and 192.168.1.100, which must raise nothing.

@@ -343,7 +343,12 @@
         	ret=false;
         }
         
-        if (ipAddress.getText().equals(responseAddress.getText())) {
+        // Identical text counts even when it is malformed; otherwise the octet values decide, so
+        // leading zeros do not hide a match.
+        String ownIp=plainAddress(ipAddress.getText());
+        boolean same=ipAddress.getText().equals(responseAddress.getText())
+        		|| (ownIp!=null && ownIp.equals(plainAddress(responseAddress.getText())));
+        if (same) {
             ErrorMessage error=new ErrorMessage();
             error.setError(ReadIni.getText(3039), true);
         	ret=false;
@@ -367,13 +372,7 @@
          	 ret=false;
           }
          else {
-        	 StringTokenizer st = new StringTokenizer(ipAddrerss.getText(), ".");
-        	 boolean bad = st.countTokens()!=4;
-        	 while (!bad && st.hasMoreTokens()) {
-        		 String part = st.nextToken();
-        		 bad = !part.matches("\\d{1,3}") || Integer.parseInt(part)>255;
-        	 }
-        	 if (bad) {
+        	 if (plainAddress(ipAddrerss.getText())==null) {
         		 ErrorMessage error=new ErrorMessage();
                  error.setError(ReadIni.getText(1871, new String[]{ipAddrerss.getText()}), true);
              	 ret=false;
@@ -381,6 +380,26 @@
          }
     	
         return ret;
+    }
+
+    /**
+     * Returns the address with its octets written without leading zeros, or null unless the text
+     * is exactly four dot-separated decimal octets from 0 to 255.
+     */
+    private static String plainAddress(String text) {
+    	// The limit -1 keeps empty parts, so a leading, trailing or doubled dot is noticed.
+    	String[] parts = text.split("\\.", -1);
+    	if (parts.length!=4) {
+    		return null;
+    	}
+    	String plain="";
+    	for (int i=0; i<parts.length; i++) {
+    		if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i])>255) {
+    			return null;
+    		}
+    		plain=plain+(i==0 ? "" : ".")+Integer.parseInt(parts[i]);
+    	}
+    	return plain;
     }
 
     private class ButtonListener implements ActionListener {
